BetterBaltop gives up when no Vault economy provider is registered at the moment it enables. An economy plugin that enables after BetterBaltop registers its provider a moment later, but by then BetterBaltop has already logged a severe error and disabled itself. The only fix today is to restart the server or reorder plugins.

BetterBaltop should wait until the server has finished enabling plugins and look for the provider once more. It should only give up, with the existing error, if there is still no provider at that point. That second look should happen once per enable.

Today onEnable asks the services manager for an Economy registration exactly once, right after loading settings and building the MessageService. If economyProvider() returns null, the plugin logs the severe "Vault is loaded, but no economy provider is registered" message, calls disablePlugin and returns. That check runs during BetterBaltop's own enable. Any economy plugin that enables later in the same startup registers its provider too late to be seen. Depending on Vault alone does not order BetterBaltop after the economy plugin, so the plugin can be lost on an ordinary startup.

What I want is one more look at a moment when every plugin has been enabled. A task scheduled with runTask on the server scheduler runs on the first tick. Bukkit starts ticking only after the plugin enable phase is over, so a second economyProvider() call there sees every provider that startup registers. If it still comes back null, the existing severe message and disable are the right outcome. That message asks the admin to install or enable an economy plugin and restart, which still applies.

To retry, I need to run the startup body again. I could pull the code after the economy check into a separate method that takes the settings, messages and economy. That would move most of the method for a small feature. Instead, onEnable becomes a thin entry that resets a retry flag and calls a private startRuntime method, which keeps the existing body unchanged. The retry task just schedules this::startRuntime. Rerunning the whole body is safe because it already begins with shutdownRuntime and then reloads the config. A fresh attempt starts from a clean state either way.

The flag, economyRetryScheduled, limits the retry to one per enable. On the first pass with no provider, the flag is false. startRuntime sets it, logs an info line saying it will retry once the server has finished enabling plugins, schedules the task and returns. On the retry pass the flag is true, so a second null takes the existing severe and disable path instead of rescheduling forever. onEnable resets the flag, so a later disable and enable of the plugin gets its own retry.

Two examples. With EssentialsX-style economy enabling after BetterBaltop, the current code logs severe and disables during startup. The new code logs the info line, then on the first tick finds the provider and builds the menu, command and refresh services as usual. The final info line then names the provider. With no economy plugin installed at all, the current code disables immediately. The new code logs the info line, retries on the first tick, finds nothing, then logs the same severe message and disables.

Some edge cases. Nothing is registered before the economy check, and that stays true, so returning early still leaves nothing to clean up. The scheduled task is the only new thing held. If the plugin is disabled before the first tick, onDisable runs shutdownRuntime, whose cancelTasks(this) drops the pending retry. When the retry itself runs, startRuntime calls shutdownRuntime first, and cancelTasks is harmless for the task that is currently running. Exceptions during the retry land in the same catch block, which releases partial state and disables the plugin. On the retry, the config is read again and any invalid-path warning is logged a second time. That is acceptable, and arguably useful, since the file may have been edited in between. Between enable and the first tick, the betterbaltop command probably has no executor set yet and falls back to the default plugin handling. That is brief and harmless.

Comments need to follow the change. The class header says onEnable requires an economy provider and should mention the wait for one. The comment above the null check should explain the retry. The "clear any state left over" comment in startRuntime should also cover a previous attempt.

A test should pin down the following. With no provider at enable, nothing is registered and exactly one task is scheduled. A provider that appears before that task runs leads to a full start. A provider that is still missing on the retry leads to the severe log and disablePlugin without another scheduled task. A fresh onEnable after disable schedules a retry again.

@@ -1,7 +1,8 @@
 /*
  * Wires a leaderboard menu and an admin command to a Vault economy source and an optional
  * PlayerPoints source, and tears all of it down again. onEnable clears leftovers, loads settings
- * and requires an economy provider. It then builds caches, views, the menu and the command, and
+ * and requires an economy provider, looking once more on the first server tick when none is
+ * registered yet. It then builds caches, views, the menu and the command, and
  * starts the refresh services last; their cache changes repaint open menus. Everything that needs
  * releasing is held in fields or in refreshServices so that shutdownRuntime can close it.
  * shutdownRuntime runs on disable and also after any RuntimeException during startup.
@@ -46,11 +47,26 @@
     private LeaderboardMenu menu;
     private PlayerHeadProfileCache headProfiles;
     private PluginCommand registeredCommand;
+    /**
+     * Set once the economy lookup has been deferred to the first server tick, so that a provider
+     * registered by a plugin that enables after this one is still found, but only one retry runs
+     * per enable.
+     */
+    private boolean economyRetryScheduled;
 
     @Override
     public void onEnable() {
+        economyRetryScheduled = false;
+        startRuntime();
+    }
+
+    /**
+     * Runs from onEnable and, at most once per enable, again on the first server tick when no
+     * economy provider was registered yet.
+     */
+    private void startRuntime() {
         try {
-            // Clear any state left over from a previous enable.
+            // Clear any state left over from a previous enable or startup attempt.
             shutdownRuntime();
             saveDefaultConfig();
             // Reloading after saveDefaultConfig makes getConfig read the file on disk, including a
@@ -67,9 +83,18 @@
             var messages = new MessageService(this);
 
             var economy = economyProvider();
-            // With no provider there is nothing to rank, so the plugin disables itself; nothing
-            // has been registered yet, so returning here leaves nothing to clean up.
+            // With no provider there is nothing to rank. Economy plugins that enable after this
+            // one register their provider later, so the lookup is retried once on the first
+            // server tick before the plugin disables itself; nothing has been registered yet, so
+            // returning here leaves nothing to clean up.
             if (economy == null) {
+                if (!economyRetryScheduled) {
+                    economyRetryScheduled = true;
+                    getLogger().info("No Vault economy provider is registered yet; "
+                            + "retrying once the server has finished enabling plugins.");
+                    getServer().getScheduler().runTask(this, this::startRuntime);
+                    return;
+                }
                 getLogger().severe("Vault is loaded, but no economy provider is registered. "
                         + "Install or enable a Vault-compatible economy plugin, then restart the server.");
                 getServer().getPluginManager().disablePlugin(this);
